The link tests do not cover links where a file name and a query or fragment could be confused. No case checks that a page stays in the web view when only its query or fragment names a PDF. None checks that a PDF link with a fragment downloads under its plain name. Please cover both, so that readers neither lose pages to downloads nor lose downloads to pages.

The test for links that are no files tries two of them: a folder ending in files/, and a page under v1.2/. Its comment gives the rule: the last path segment is taken, and without a dot in it the extension is empty and not in the list. Both links are fair cases, but they are weak ones. If someone replaced the rule with "whatever follows the last dot of the whole link", the folder would yield com/files/ and the page 2/page. Neither is a file type, so both assertions would still pass with the rule broken.

The links that tell the two rules apart have a real extension outside the path. For post?file=Report.pdf the last segment is post, so the extension is empty and shouldOverrideUrlLoading should return false. Under the careless rule the extension is pdf and the page is swallowed by a download. The same holds for post#Report.pdf. I add both to the existing list instead of writing a separate test, because they make the same claim as the links already there, and the loop already passes each link as the failure message.

A false return alone does not quite say that nothing is saved, so I also want the download count to be 0 at the end. That number means little if downloads are blocked anyway. Enqueuing probably depends on storage permission, so the test grants write access before it tries the links. That way a link wrongly taken for a file has a chance to show up in the count. It needs the activity for the download service, hence the activity gets its own variable there.

The opposite mistake belongs with the download assertions, where the first request is already checked to end in /Download/Report.PDF. A link to notes.pdf#page=2 is still a file. Cutting the name after the last slash without dropping the fragment gives notes.pdf#page=2, with an extension of pdf#page=2, and the link would be left to the web view. By the last path segment the name is notes.pdf. I expect that link to be taken over and to become the second request, with the whole link as its uri and a destination ending in /Download/notes.pdf. The uri assertion matches the one made for the first request, so both checks read alike. Reusing the same client and downloads shadow avoids another launch and another permission grant.

I considered a bare host and a link whose file name is followed by a slash. I leave both out: what should happen to them is a product decision that these tests do not settle, and guessing would pin behaviour nobody has chosen. The new cases rest only on the rule the comment already states, so I expect them to hold without any change to the fragment, though that still has to be checked by running them. The comment grows to explain why the last two links are no files.

@@ -171,6 +171,15 @@
         // The download is saved in the public Downloads folder under the link's own file name.
         assertTrue(request.destination.toString().endsWith("/Download/Report.PDF"))
 
+        // A fragment is no part of the file name, so this link is a file as well. The request keeps
+        // the whole link, while the saved file gets the plain name.
+        val fileWithFragment = "https://example.com/files/notes.pdf#page=2"
+        assertTrue(client.shouldOverrideUrlLoading(webView, fileWithFragment))
+        assertEquals(2, downloads.requestCount)
+        val second = shadowOf(downloads.getRequest(1))
+        assertEquals(fileWithFragment, second.uri.toString())
+        assertTrue(second.destination.toString().endsWith("/Download/notes.pdf"))
+
         // A store link for any app is taken over and opens this app's own store page instead.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://play.google.com/store/apps/details?id=other"))
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.packageName, activity.nextStarted().dataString)
@@ -188,13 +197,22 @@
 
     @Test
     fun linksThatAreNoFilesStayInTheWebView() {
-        val webView = launchMain().get().webView()
-        // For the folder link, Uri's last segment is files; for the other, it is page. Neither has
-        // a dot, so substringAfterLast yields an empty extension, which is not in the list.
+        val activity = launchMain().get()
+        val webView = activity.webView()
+        // Write access is granted, so that a missing permission is not what keeps the count at zero.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // For the folder link, Uri's last segment is files; for the others, it is page or post. None
+        // has a dot, so substringAfterLast yields an empty extension, which is not in the list.
         val client = shadowOf(webView).webViewClient
-        // Not downloads: a folder, and a path whose dot is not in its last segment.
-        listOf("https://example.com/files/", "https://example.com/v1.2/page")
-            .forEach { assertFalse(it, client.shouldOverrideUrlLoading(webView, it)) }
+        // Not downloads: a folder, a path whose dot is not in its last segment, and pages that name
+        // a file only in their query or fragment.
+        listOf(
+            "https://example.com/files/",
+            "https://example.com/v1.2/page",
+            "https://example.com/post?file=Report.pdf",
+            "https://example.com/post#Report.pdf"
+        ).forEach { assertFalse(it, client.shouldOverrideUrlLoading(webView, it)) }
+        assertEquals(0, shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).requestCount)
     }
 
     @Test
